The news test helpers walk the view tree twice with the same rules: tapping a text and reading the shown texts each re-implement skipping hidden subtrees and the depth-first child order. If one copy of those rules changes, the other can silently drift. Both should share a single walk.

Today `find` and `collect` each walk the view tree on their own. Both return early when a view's visibility is not `View.VISIBLE`, so a hidden view and its whole subtree are skipped. Both look at the node before its children, and both visit the children of a `ViewGroup` in index order. They differ only in what they do at a `TextView`. `find` checks whether `text.contentEquals` the view's text and stops at the first match. `collect` appends every non-empty text and never stops. Because the shared rules are written twice, a later change to what counts as "shown" or to the walk order has to be made in both places. If it is made in only one, `click` and `texts` stop agreeing about what a user sees.

I am keeping `find` as the single walker and making what happens at a `TextView` a `Predicate<TextView>`. The walk returns the first text view the predicate accepts. `click` passes a predicate that does the `contentEquals` comparison, and the comment about comparing any `CharSequence` moves there with it. `texts` passes a predicate that records each non-empty text and always returns false, so the walk never stops early and covers the whole shown tree. With that, `collect` can go away. I considered a walker that returns a list of the shown text views for both callers to loop over. That needs a new method plus two loops, and it loses the early stop that `click` has today. The predicate keeps both behaviours with less code.

`find` is private, so its signature can change freely. `click(View, String)` and `texts(View)` keep their public signatures. They are used by layout and detail tests, which must see exactly the same results. The order is unchanged: the node is tested before its children, and children are visited in index order. Empty texts are still skipped only by `texts`. `click` with an empty string could still match an empty `TextView`, as it does now. The predicate needs an import of `java.util.function.Predicate`. The lambdas capture `text` and `out`, and both are effectively final.

Take a root `LinearLayout` holding a visible `TextView` "A", a `GONE` `TextView` "B" and a visible `TextView` with empty text. `texts` gives ["A"] today and also after the change. `click(root, "A")` taps the first view in both versions, and `click(root, "B")` still fails its "no view B" assertion. A test could pin this same tree down for both helpers.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.callalin.android.account.AccountManager;
 import cn.callalin.android.account.data.AuthUser;
@@ -117,27 +118,27 @@
 
     /** Taps the shown text view with this text. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        // contentEquals compares with any CharSequence, such as spanned text, without converting
+        // it first.
+        View view = find(root, shown -> text.contentEquals(shown.getText()));
         assertTrue("no view " + text, view != null);
         view.performClick();
         // Idles the main looper so that work posted by the click runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, Predicate<TextView> match) {
         // A hidden view and its whole subtree are skipped, so only text a user could see is
-        // matched.
+        // matched or read.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals compares with any CharSequence, such as spanned text, without converting
-        // it first.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && match.test((TextView) view)) {
             return view;
         }
         // Searches depth-first with children in index order; the first match is returned.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
@@ -148,22 +149,14 @@
     /** The texts of the view's shown text views, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        // The same walk as find, with a test that records each text and never matches, so the
+        // whole shown tree is read. Empty texts are skipped, so blank labels do not appear.
+        find(view, shown -> {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+            return false;
+        });
         return out;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped, so blank labels do not appear in the result.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
-    }
 }
